Offline ragdolls can only be traced back to their owner through the head entity. When something happens to one of the other body parts, there is no way to learn which offline player's entry it belongs to without scanning every entry's part list. Make it possible to resolve an active entry from any of its body entities, head or part, at the same cost as the head lookup. When a player's entry is replaced by a new one, the old body's entities should stop resolving to anything.

The store keeps active entries keyed by player id and a reverse map, headToPlayer, from each entry's headId to its player. getByHead uses that map, so a hit on the head entity finds its entry directly. Each Entry also lists partIds for the other entities of the body, but nothing indexes them. Given a part's id, the only option is to walk every entry and search its partIds. A feature that reacts to an event on an arbitrary body entity has to do that scan or ignore non-head parts.

The fix I want is a second reverse map, partToPlayer, kept in step with entries exactly as headToPlayer is, plus a public lookup, getByBodyEntity. It checks the head map first, then the part map, and returns the entry or null. I am not changing getByHead. The program probably compares getByHead(event.rootId()) against a specific entry, and that call must keep getting exactly what it gets today.

I considered folding part ids into headToPlayer itself, but that would make getByHead answer for parts too, which silently changes its meaning for existing callers. I also considered a linear scan inside a new method. That works, but it is the awkwardness the head map already avoids, and the map costs little. A separate map keeps both lookups exact.

Three code paths keep the maps in step: put, remove and load. I am pulling the bookkeeping into two private helpers, linkBody and unlinkBody, so the three paths cannot drift apart. linkBody records the head and every part against the player. unlinkBody drops the head and every part of a given entry.

Writing put this way exposes a gap in the present code. entries.put(playerId, entry) simply overwrites an older entry for the same player, and the older entry's head stays in headToPlayer. Take player A holding an entry with head H1. If put(A, e2) stores a new entry with head H2, then today getByHead(H1) still finds A and returns e2, an entry that H1 has nothing to do with. Once part ids are indexed too, the same staleness would spread to every old part. So put now takes the value returned by entries.put and, when it is non-null, unlinks it before linking the new entry. Unlinking first and then linking means that if the old and new entry share a head id, the mapping survives. After the change, getByHead(H1) returns null, and getByBodyEntity on any of e1's parts returns null too. load gets the same treatment, because the loader already lets a second saved entry with the same Player replace the first, and it had the same stale-head problem.

For an ordinary example, suppose player A's entry has headId H and partIds P1 and P2. Today getByHead(H) returns the entry, getByHead(P1) returns null, and there is no direct way to resolve P1. With the new lines, getByHead(H) and getByHead(P1) behave exactly as before, while getByBodyEntity(H) and getByBodyEntity(P1) both return A's entry. After remove(A), unlinkBody clears H, P1 and P2, so every lookup returns null, just as getByHead already did for the head.

One edge needs care. Entry exposes headId and partIds as public mutable fields, so the index reflects them only as they are at the moment of put. The code that creates an offline ragdoll probably fills partIds before calling put, but that still has to be checked. If it adds parts afterwards, those parts would not resolve. Pending bodies are deliberately left out of both maps, since they are no longer active entries. The stored NBT layout, the dirty-listener behaviour and setDirty calls all stay as they are, so saved data round-trips unchanged.

A test should pin down four things. A part id of a freshly put entry resolves through getByBodyEntity and not through getByHead. After remove, neither head nor parts resolve. After replacing a player's entry, the old head and old parts resolve to nothing, while the new ones resolve to the new entry. After a save and load round-trip, part lookups work on the loaded data. That last case does not cover an entry saved with ReleaseUntil, because save never writes ReleaseUntil.

@@ -103,6 +103,11 @@
      * updated whenever entries changes.
      */
     private final Map<UUID, UUID> headToPlayer = new HashMap<>();
+    /**
+     * Maps each part id of every active entry back to its player, kept in step with entries just
+     * like headToPlayer.
+     */
+    private final Map<UUID, UUID> partToPlayer = new HashMap<>();
 
     public static OfflineRagdollData get(MinecraftServer server) {
         // computeIfAbsent returns the store already held under ID, or builds one through FACTORY,
@@ -119,6 +124,18 @@
 
     public Entry getByHead(UUID headId) {
         UUID playerId = headToPlayer.get(headId);
+        return playerId == null ? null : entries.get(playerId);
+    }
+
+    /**
+     * Finds the active entry whose body includes the given entity, whether that entity is the
+     * head or one of the parts; returns null when no active entry owns it.
+     */
+    public Entry getByBodyEntity(UUID entityId) {
+        UUID playerId = headToPlayer.get(entityId);
+        if (playerId == null) {
+            playerId = partToPlayer.get(entityId);
+        }
         return playerId == null ? null : entries.get(playerId);
     }
 
@@ -170,18 +187,37 @@
      */
     public void put(UUID playerId, Entry entry) {
         attachDirtyListener(entry.container);
-        entries.put(playerId, entry);
-        headToPlayer.put(entry.headId, playerId);
+        Entry previous = entries.put(playerId, entry);
+        // A replaced entry's body no longer belongs to anyone, so its mappings are dropped before
+        // the new body is linked.
+        if (previous != null) {
+            unlinkBody(previous);
+        }
+        linkBody(playerId, entry);
         setDirty();
     }
 
     public void remove(UUID playerId) {
         Entry removed = entries.remove(playerId);
         if (removed != null) {
-            // The head mapping is dropped together with the entry, so getByHead stops finding the
-            // removed entry.
-            headToPlayer.remove(removed.headId);
+            // The head and part mappings are dropped together with the entry, so getByHead and
+            // getByBodyEntity stop finding the removed entry.
+            unlinkBody(removed);
             setDirty();
+        }
+    }
+
+    private void linkBody(UUID playerId, Entry entry) {
+        headToPlayer.put(entry.headId, playerId);
+        for (UUID part : entry.partIds) {
+            partToPlayer.put(part, playerId);
+        }
+    }
+
+    private void unlinkBody(Entry entry) {
+        headToPlayer.remove(entry.headId);
+        for (UUID part : entry.partIds) {
+            partToPlayer.remove(part);
         }
     }
 
@@ -252,8 +288,11 @@
                 // Mirrors put, including the dirty listener, but without setDirty, because freshly
                 // loaded data matches what is on disk.
                 data.attachDirtyListener(entry.container);
-                data.entries.put(playerId, entry);
-                data.headToPlayer.put(entry.headId, playerId);
+                Entry previous = data.entries.put(playerId, entry);
+                if (previous != null) {
+                    data.unlinkBody(previous);
+                }
+                data.linkBody(playerId, entry);
             }
         }
 
